The finished-video screen forgets what the viewer was doing. If I pause the video, go to another app to share it and come back, it plays again by itself, and it can start from the beginning. Rotating the phone does the same. A quick pause shortly after resuming also loses its play icon, although the video stays paused. I want the screen to come back as I left it: same place in the video, still paused if I paused it, and the play icon visible as long as it is paused. A video that was playing should carry on playing.

The screen has two reasons to stop a video, and the present code treats them as one. The viewer stops it by touching the picture, and the lifecycle stops it when the activity leaves the foreground. Both end in the same videoView.pause() call, and nothing records which of the two happened. When onResume runs, it has no way to tell them apart, so it hides rlPlaypause and calls videoView.start() every time. The existing comment says as much: the video is running whenever the screen returns.

That is wrong for a screen whose main purpose is handing the video to other apps. A viewer who pauses on a frame, shares and comes back finds the video moving and the play icon gone. So I need one piece of state the class lacks, namely whether the current pause belongs to the viewer. Only the touch path may set or clear it. The pause in onPause must leave it alone, so that a video that was playing still resumes by itself.

The second loss is the position. VideoView releases its player when its surface goes away, which normally happens once another activity fully covers this one. After that it prepares the file afresh, and unless someone asks for a seek it begins at zero. The present onPause only pauses, and no position is read or stored in the playback code, so there is nothing to seek to. A rebuilt activity is worse off still, because it gets a new VideoView and initVideo starts it straight away.

The third fault is the overlay timer. A touch that resumes playback posts an anonymous callback that sets rlPlaypause to GONE after 2000 milliseconds, through a Handler created on the spot. Nobody keeps a reference to either, so the callback cannot be withdrawn. Say the viewer resumes at second 0 and pauses again at second 1. The pause shows the overlay with ic_play_new, and at second 2 the old callback hides it. The video is then paused with nothing on screen to say so. With a single Handler and a single Runnable held in fields, the pause can remove the pending callback first, and the icon stays.

For the position I record videoView.getCurrentPosition() at the moment of pausing and hand it back with seekTo when the screen returns. VideoView suits this well: a seekTo made before the player is prepared is held and applied once preparation finishes. That means I need no prepared listener and no extra waiting state. Take a video that is playing at 8000 milliseconds when the viewer leaves. Under the present lines, once the player has been released, start() begins it again from 0. Under the new lines 8000 is stored in onPause, requested in onResume, and playback continues from about there.

It is "about there" because seekTo on VideoView goes to a nearby sync frame, usually an earlier one, so the picture may land a little before 8000. I accept that for a short clip. It does suggest two precautions. If the player survived, as it can when something only partly covers the screen, I should not seek at all, since that would cause a needless backward jump. getCurrentPosition() returns 0 when there is no prepared player, so I seek only when it reads 0.

The other precaution concerns repeated trips while the video is paused. If onPause read the position again each time, a paused video could creep backwards, one sync frame per trip. So for a pause made by the viewer I take the position at the touch, and onPause takes it only when the viewer has not paused. The stored value then stays what it was at the touch, however often the screen goes away.

There is also a short window in which the activity can be left again before the rebuilt player is ready. getCurrentPosition() reads 0 there too, and storing that would erase a good value. I therefore ignore a reading of 0 and keep the earlier one. The cost is a video left in the very instant its loop wraps round, which might return to an older position. That is far rarer and much milder than losing the place on every quick switch.

For rotation, and for an activity the system rebuilds, fields are not enough. The position and the viewer's pause have to go into the saved instance state and be read back in onCreate before initVideo runs. onSaveInstanceState comes after onPause, so the value it writes is already the fresh one. A bundle that is null, as on a normal first open, leaves the defaults of 0 and not paused, and the video starts from the beginning as it does today.

That leaves the start() call inside initVideo. If it stayed, a restored pause would be undone before onResume had any say, because start() on an unprepared VideoView marks it to play as soon as it is ready. onResume always follows onCreate, so it can be the one place that decides between playing and staying paused. A first open still plays without a touch, since onResume starts it. The comment on initVideo claims that it starts playback at once, so it has to change along with the code, and so does the one above onPause.

I considered fixing this inside onResume alone, for instance by checking whether the overlay is visible and skipping start() if it is. That ties behaviour to a view that is also visible for 2000 milliseconds after a resume, so a viewer leaving within that time would come back to a stopped video. It would not survive a rebuilt activity either. An explicit flag is easier to reason about, and the overlay then follows from it instead of the reverse.

The touch rule itself can stay. It asks videoView.isPlaying() and otherwise starts, which also gives a sensible result just after a restore: a touch before the player is ready marks it to play, and the held seek still applies. The listener keeps returning false, so the way touches are passed on does not change. When the activity goes to the background I also withdraw any pending overlay callback. onResume sets the overlay outright anyway, so nothing depends on that timer having run.

Callers need nothing new. AlbumAdapter and VideoAdapter both open this screen with only a path in the videourl extra, and each such opening is a new intent with no saved state, so choosing a video from a list still begins at the start. The difference they can cause is only visible later, when the viewer leaves and returns. The share handling and the rating dialog are not part of this.

A test should pin the combinations, not the individual calls. Pausing by touch, sending the activity through pause and resume, and checking that it does not play and that the overlay is visible covers the main complaint. The same run without the touch must end up playing with the overlay gone. Recreating the activity after a touch pause should keep both the pause and the stored position. For the timer, resuming and then pausing within 2000 milliseconds, and advancing the main looper past that point, must leave the play icon on screen. The seek after a real surface loss is best checked on a device, because it depends on the player itself.

@@ -3,7 +3,8 @@
  * offers share buttons and a home button. Each share button wraps the path in a content URI from
  * FileProvider, grants read permission on it and sends it with ACTION_SEND, either to one named
  * app package or through an open chooser. A rating dialog appears on open unless the session flag
- * isAppRated is set.
+ * isAppRated is set. The playback position and a pause made by the viewer are kept while another
+ * app is in front and when the screen is rebuilt.
  */
 package com.garnenix.birthday.videomaker.activity;
 
@@ -33,6 +34,13 @@
 import java.io.File;
 
 public class SaveVideoActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+    /**
+     * Time in milliseconds that the pause icon stays up after a touch resumes the video.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 2000;
+
     VideoView videoView;
     ImageView playPause;
     RelativeLayout rlPlaypause;
@@ -46,6 +54,18 @@
     private Activity context;
     private AdView adView;
     private LinearLayout fbContainer;
+    /**
+     * Last known playback position in milliseconds; the video returns to it when its player had to
+     * be rebuilt.
+     */
+    private int resumePosition = 0;
+    /**
+     * True only after a touch paused the video, never because the activity left the foreground.
+     */
+    private boolean pausedByUser = false;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a pending hide can be withdrawn.
+    private final Runnable hideOverlay = () -> rlPlaypause.setVisibility(View.GONE);
 
     /**
      * Builds the rating dialog with the app name in its title and this package's store page as its
@@ -85,6 +105,11 @@
         });
 
 
+        // A rebuilt screen picks up its playback state here; onResume then acts on it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         initVideo();
 
 
@@ -148,8 +173,9 @@
     }
 
     /**
-     * Starts playback at once with the play-pause overlay hidden; an exception while setting the
-     * URI is printed and not passed on.
+     * Loads the video with the play-pause overlay hidden and sets the player's listeners. Playback
+     * itself begins in onResume, which knows whether the viewer had paused. An exception while
+     * setting the URI is printed and not passed on.
      */
     private void initVideo() {
         if (getIntent() != null) {
@@ -157,7 +183,6 @@
                 videoView.setVideoURI(Uri.parse(videoUrl));
                 rlPlaypause.setVisibility(View.GONE);
                 videoView.requestFocus();
-                videoView.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,23 +191,54 @@
         videoView.setOnCompletionListener(mediaPlayer -> videoView.start());
         // tapping the video toggles play and pause
         videoView.setOnTouchListener((v, event) -> {
-            // While playing, a touch pauses and shows the overlay with the play icon. Otherwise it
-            // resumes, shows the pause icon and hides the overlay two seconds later. Returning
-            // false leaves the touch unconsumed.
+            // Returning false leaves the touch unconsumed.
             if (videoView.isPlaying()) {
-                videoView.pause();
-                rlPlaypause.setVisibility(View.VISIBLE);
-                playPause.setImageResource(R.drawable.ic_play_new);
+                pauseByUser();
             } else {
-                playPause.setImageResource(R.drawable.ic_pause_new);
-                videoView.start();
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            rlPlaypause.setVisibility(View.GONE);
-                        }, 2000
-                );
+                playByUser();
             }
             return false;
         });
+    }
+
+    /**
+     * Pauses at the viewer's request. The position is taken here, once, so that later trips to
+     * other apps cannot shift it.
+     */
+    private void pauseByUser() {
+        pausedByUser = true;
+        videoView.pause();
+        rememberPosition();
+        showPausedOverlay();
+    }
+
+    /**
+     * Resumes at the viewer's request, shows the pause icon and hides the overlay shortly after.
+     */
+    private void playByUser() {
+        pausedByUser = false;
+        playPause.setImageResource(R.drawable.ic_pause_new);
+        videoView.start();
+        overlayHandler.removeCallbacks(hideOverlay);
+        overlayHandler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY_MS);
+    }
+
+    private void showPausedOverlay() {
+        // A hide left over from an earlier resume would take the play icon away again.
+        overlayHandler.removeCallbacks(hideOverlay);
+        playPause.setImageResource(R.drawable.ic_play_new);
+        rlPlaypause.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the current position. A reading of 0 is skipped, because the player also reports 0
+     * while it is still loading.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     /**
@@ -200,20 +256,44 @@
     }
 
     /**
-     * Pausing here and restarting in onResume ties playback to the foreground; onResume also hides
-     * the play-pause overlay, so the video is running whenever the screen returns.
+     * Pausing here and continuing in onResume ties playback to the foreground. This pause is not
+     * the viewer's, so it leaves pausedByUser alone.
      */
     @Override
     public void onPause() {
         super.onPause();
         videoView.pause();
-    }
-
+        if (!pausedByUser) {
+            rememberPosition();
+        }
+        overlayHandler.removeCallbacks(hideOverlay);
+    }
+
+    /**
+     * Brings the video back as it was left: paused with the play icon if the viewer had paused it,
+     * otherwise playing with the overlay hidden.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        rlPlaypause.setVisibility(View.GONE);
-        videoView.start();
+        // A position of 0 means the player is gone or not ready; VideoView then holds the seek
+        // until the video is prepared. A player that survived is already in the right place.
+        if (videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (pausedByUser) {
+            showPausedOverlay();
+        } else {
+            rlPlaypause.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
